The character stream for schedule clauses accepts a start line and a start column whenever it is set up, then drops both. Once a token has begun, its text can be had but not its place in the input, so a message about a bad schedule can quote the offending text without saying where it stands. The stream should tell on which line and at which column the current token begins, counted from the start position it was given and correct across the usual line endings. Reading, stepping back and token text must stay as they are.

The stream takes startline and startcolumn in ReInit, but the body resets the buffer, sets _position and _tokenBegin to zero and goes straight on to reading chunks. Neither number is stored, so a caller that says its text starts at line 3, column 5 gets the same object as one that says 1, 1. The only thing the stream tells about the current token is GetImage, the substring from _tokenBegin to _position. That is enough to quote a bad token, but not to point at it, and in a clause where the same number or quote occurs more than once the quoted text alone is ambiguous.

What is needed is already nearly there. _tokenBegin is the index of the first character of the current token, and the buffer holds the characters from index zero onwards, since GetImage cuts straight out of it with those same indexes. A line and a column are therefore a pure function of the buffer, _tokenBegin and the two start values. I only have to keep the start values in ReInit and add two accessors, getBeginLine and getBeginColumn, that work the answer out when somebody asks.

The other obvious route is to keep running line and column counters and move them with every character read. I do not want that here. The token manager steps back with backup, and undoing a counter across a line break means remembering how long the previous line was. Every read would also pay for something that probably matters only when a message is being built. The class comment says a schedule clause is a short string, so scanning it on demand costs next to nothing and cannot drift out of step with _position.

Line endings need one careful decision. A line feed ends a line, and so does a lone carriage return, but a carriage return directly followed by a line feed must count once. I put that rule in one small private helper, endsLine, which accepts a carriage return only when it is the last character of the buffer or the next one is not a line feed. Both accessors use it, so the line and the column cannot disagree about where a line starts.

The start column needs care too. It describes where the text begins, so it applies to the first line only; every later line starts at column 1. Walking back from _tokenBegin to the beginning of its line gives an index, and if that index is zero the base is _startColumn, otherwise 1. Columns count chars, so a tab is one column. I prefer that to inventing a tab width nobody has asked for, and the comment on the method says so.

Take the clause on ('it''s', 12) started at 1, 1. The token 12 begins at index 13. Today the stream can only hand back the text 12; with the accessors it also gives line 1, column 14. Now take the word on, then a carriage return and line feed, then two spaces and 12, started at 3, 5. Today the 3 and the 5 vanish. Afterwards the first token is at line 3, column 5, and 12, at index 6, is at line 4, column 3: the pair of line-end characters counts once and the start column no longer applies.

Two boundary cases fall out without special code. Before any token has begun, _tokenBegin is zero, so the answer is the start position itself. If the current token begins at the very end of the buffer, the loops look only at characters before that index, so the result is the place just past the last character, which suits a message about a clause that stops too early.

Existing callers are untouched: ScheduleParser passes 1, 1 in both its constructor call and its ReInit call, and signatures stay the same. Using the position in messages is separate work in the parser. A test should pin down the two examples above, a lone carriage return, a lone line feed, a position asked for after backup, and a second ReInit with different start values, which must replace the earlier ones.

@@ -9,7 +9,8 @@
 /**
  * The character stream ScheduleParserTokenManager reads from. It reads the whole input (a schedule
  * clause is a short string) and lets the token manager mark where a token begins, take its image
- * and step back over characters it read too far. A byte stream is read as UTF-8.
+ * and step back over characters it read too far. It also tells the line and column at which the
+ * current token begins, counted from the start position it is given. A byte stream is read as UTF-8.
  */
 public final class UCode_CharStream {
 
@@ -20,6 +21,12 @@
 
     /** The index of the first character of the current token. */
     private int _tokenBegin;
+
+    /** The line of the first character of the input. */
+    private int _startLine;
+
+    /** The column of the first character of the input; later lines start at column 1. */
+    private int _startColumn;
 
     public UCode_CharStream(final Reader stream, final int startline, final int startcolumn) {
         ReInit(stream, startline, startcolumn);
@@ -33,6 +40,8 @@
         _buffer.setLength(0);
         _position = 0;
         _tokenBegin = 0;
+        _startLine = startline;
+        _startColumn = startcolumn;
         final char[] chunk = new char[1024];
         try {
             for (int n; (n = stream.read(chunk)) != -1;) {
@@ -70,4 +79,32 @@
     public String GetImage() {
         return _buffer.substring(_tokenBegin, _position);
     }
+
+    /** The line on which the current token begins. */
+    public int getBeginLine() {
+        int line = _startLine;
+        for (int i = 0; i < _tokenBegin; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The column at which the current token begins. Every char, a tab too, is one column wide. */
+    public int getBeginColumn() {
+        int lineBegin = _tokenBegin;
+        while (lineBegin > 0 && !endsLine(lineBegin - 1)) {
+            lineBegin--;
+        }
+        final int firstColumn = lineBegin == 0 ? _startColumn : 1;
+        return firstColumn + _tokenBegin - lineBegin;
+    }
+
+    /** Whether the character at index is the last one of its line; CR LF ends a line only once. */
+    private boolean endsLine(final int index) {
+        final char c = _buffer.charAt(index);
+        return c == '\n'
+            || c == '\r' && (index + 1 == _buffer.length() || _buffer.charAt(index + 1) != '\n');
+    }
 }
